The small profile avatar image only updates in one spot: near the end of the profile setup, and only if an active profile happens to be set at that moment. When a brand-new user's first profile is created, when the active profile is picked through the slower fallback lookup, or when the user switches profiles later, the image keeps showing the old avatar or nothing. The same happens if the screen attaches its image view after setup has finished. The avatar image should always show the current active profile's avatar, whenever either the profile or the view changes.

Today the avatar image is loaded in exactly one place. Inside the profiles callback of setupProfile, after the if/else on the profile count, a block checks that ivProfile is non-null and that getProfileActive() is non-null. If both hold, it runs Glide with the avatar's image URL into ivProfile and makes the view visible. Nothing else in the class ever touches ivProfile. setProfileActive only assigns the field.

That single check runs too early in two of the three ways the active profile gets chosen. In the branch for a user with no profiles, createFirstProfile is asynchronous. Its lambda sets the list and calls setProfileActive, but the Glide block sits after the if/else and runs before that lambda has come back. On a first sign-in profileActive is probably still null then, so no image loads. The second case is defineProfileActive. When the stored prefProfileId does not match a loaded profile, it asks getFistProfile and only sets the profile in that callback. Again the Glide block has already run and found null. Only the synchronous match inside defineProfileActive leaves a profile set in time.

There are two more gaps. A profile switch made from a screen calls setProfileActive. The TV application subclass overrides it and calls super, and that path never reloads the image. The view itself is also assigned from outside. If a screen attaches ivProfile after setupProfile has finished, nothing loads the avatar into it until the next sign-in.

The cause is that the image load belongs to the act of changing the active profile, but it is tied to one moment in one callback. So I am moving it. A single protected method, refreshProfileAvatar, reads ivProfile and profileActive and looks up the avatar through getAvatar. setProfileActive calls it after storing the profile. Every way the profile gets set then refreshes the view: the first-profile lambda, the synchronous match, the getFistProfile fallback, and any later switch. The TV subclass calls super, so it gets the refresh too.

I am also adding a public setter for the view, setProfileImageView, that stores it and refreshes at once, plus a matching getter. Code that assigns the protected field directly still works. It just misses the immediate load, the same as today. Passing null detaches the view, so later profile changes leave the old view alone.

The third trigger is the avatar table. getAvatar returns null until setupProfile has rebuilt avatarHashtable. A profile chosen before the avatars arrive, for example one kept from an earlier run, would find no avatar. So right after the table is rebuilt in the avatars callback, I call the refresh once more. If the profiles callback then sets a profile, setProfileActive refreshes again. Loading the same URL twice into one view is harmless with Glide.

I considered keeping the old inline block and only adding calls in the two async callbacks. That would leave profile switches and late-attached views uncovered, and it would copy the same Glide lines into three places. Hooking setProfileActive is the natural choke point, because the class comment on profileActive already says it is written only through that setter. With the hook in place, the inline block in setupProfile is redundant and goes away. Its comment about a missing avatar id throwing no longer applies.

Threading needs care. The old block ran inside a Firestore callback and called Glide's into() directly. setProfileActive can be called from any callback thread, and Glide's into() must run on the main thread. So the helper posts the load through View.post on the target view, which works from any thread. Inside the posted runnable I check that ivProfile is still the same view. That way a view detached or swapped while the load was queued is not written to. The try/catch with printStackTrace stays around the Glide call, matching the file's style.

The old code relied on the catch to absorb a missing avatar. getAvatar returned null and the call on it threw. The new helper checks instead. It returns early when there is no view or no active profile. It also returns early when getIdAvatar() is null, because a Hashtable lookup with a null key throws, and when getAvatar gives null. In all these cases the view keeps what it showed before, as the old catch did. A missing avatar is logged with a warning so the no-op is not silent. I do not hide or clear the view when a profile has no avatar, because nothing today does that and screens may expect their placeholder to stay.

Take a first sign-in. profiles.size() is 0, and createFirstProfile later returns profile P with idAvatar set to the first avatar's id, say "a1". With the present lines, the Glide block runs while profileActive is still null, so ivProfile stays empty. Nothing loads until the app restarts and the synchronous match succeeds. With the new lines, the lambda's setProfileActive(context, P) refreshes, finds avatar "a1" in the freshly built table, and posts the load. The view shows the avatar and becomes visible.

Now a profile switch. A screen calls setProfileActive with profile Q whose idAvatar is "a3" while the view shows P's avatar. Today the view keeps P's image. With the change it loads "a3"'s URL. If "a3" is not in the table, it logs a warning and leaves P's image. The old block would have thrown, caught the exception and printed it, with the same visible result.

Some comments have to change so they stay true. The field comment on tvBadge and ivProfile says setupProfile loads the avatar only when ivProfile is non-null. It should now say that the view is refreshed whenever the active profile or the avatar table changes, and that it can be attached through the new setter. The javadoc on setProfileActive should add that it refreshes the avatar view, while the Context argument is still unused. The fallback comment in defineProfileActive should mention that the view also keeps its old image until the callback arrives. I am adding a sentence to the class header as well. resultProcess.onComplete, the stored preferences and all other ordering stay as they are.

One timing difference is worth noting. The image now loads on a posted runnable, so it may appear just after resultProcess.onComplete rather than before it. No caller reads the image state from that callback as far as I can tell, so this should be fine. It is probably worth confirming in the TV subclass, which wraps setupProfile.

A test should pin down several things. Calling setProfileActive with an attached view and a known avatar loads that avatar's URL. A null view, a null profile, a null avatar id, or an id missing from the table leaves the view untouched and throws nothing. Attaching a view after a profile is already active loads at once. A view replaced before the posted runnable runs is not written to. Finally, the first-profile and getFistProfile paths end with the view showing the new profile's avatar.

@@ -5,7 +5,8 @@
  * when a caller sets them or when setupProfile's callbacks arrive. setupProfile chains async calls
  * to the identity provider, the subscriber API, Firestore and Firebase Messaging, storing ids in
  * shared preferences as each result comes back. onCreate creates the cast progress listener, which
- * saves watch positions to Firestore for episodes that belong to a series.
+ * saves watch positions to Firestore for episodes that belong to a series. When a profile image
+ * view is attached, it follows the active profile: every change of profile reloads its avatar.
  */
 package cl.norveno.megago.application;
 
@@ -80,8 +81,9 @@
     protected String profileId;
     protected String userAgent;
     /**
-     * View references assigned from outside this class; setupProfile loads the active profile's
-     * avatar into ivProfile only when ivProfile is non-null.
+     * View references assigned from outside this class. ivProfile can be attached through
+     * setProfileImageView; while it is non-null, the active profile's avatar is reloaded into it
+     * whenever the active profile changes or setupProfile rebuilds the avatar table.
      */
     protected TextView tvBadge;
     protected ImageView ivProfile;
@@ -193,10 +195,61 @@
     }
 
     /**
-     * The Context argument is not used; only the profile is stored.
+     * The Context argument is not used. The profile is stored, and the attached avatar view, if
+     * any, is refreshed to show the new profile's avatar.
      */
     public void setProfileActive(Context _context, Profile profileActive) {
         this.profileActive = profileActive;
+        refreshProfileAvatar();
+    }
+
+    /**
+     * Attaches the view that shows the active profile's avatar and loads the current avatar into
+     * it right away. Passing null detaches the view, so later profile changes no longer touch it.
+     */
+    public void setProfileImageView(ImageView _ivProfile) {
+        ivProfile = _ivProfile;
+        refreshProfileAvatar();
+    }
+
+    public ImageView getProfileImageView() {
+        return ivProfile;
+    }
+
+    /**
+     * Loads the active profile's avatar into ivProfile and makes the view visible. It does nothing
+     * when no view is attached, no profile is active, or the avatar id is not in the table yet; in
+     * those cases the view keeps whatever it showed before. The load is posted to the view, so it
+     * can be called from any callback thread.
+     */
+    protected void refreshProfileAvatar() {
+        final ImageView target = ivProfile;
+        final Profile active = profileActive;
+        if (target == null || active == null) {
+            return;
+        }
+        // Hashtable rejects null keys, so a profile without an avatar id is skipped here.
+        if (active.getIdAvatar() == null) {
+            Log.w(TAG, "Active profile has no avatar id");
+            return;
+        }
+        final Avatar avatar = getAvatar(active.getIdAvatar());
+        if (avatar == null) {
+            Log.w(TAG, "Avatar not available for profile: " + active.getIdAvatar());
+            return;
+        }
+        target.post(() -> {
+            // A view swapped or detached while this load was queued is left alone.
+            if (target != ivProfile) {
+                return;
+            }
+            try {
+                Glide.with(getApplicationContext()).load(avatar.getImageUrl()).into(target);
+                target.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -648,6 +701,9 @@
                             for (Avatar avatar : getAvatarList()) {
                             getAvatarHashtable().put(avatar.get_id(), avatar);
                             }
+                            // A profile made active before the avatars arrived finds its avatar
+                            // now, so the attached view is refreshed once the table is ready.
+                            refreshProfileAvatar();
 
                             // Load Profiles
                             FirestoreAdapter.getInstance().getProfiles(_co.getApplicationContext(), _userInfo, (profiles) -> {
@@ -671,19 +727,9 @@
                                         defineProfileActive(_co, _userInfo);
                                     }
 
-                                    // The avatar image loads only when a view is attached and an
-                                    // active profile is already set at this point.
-                                    if (ivProfile != null && getProfileActive() != null) {
-                                        try {
-                                            // An avatar id missing from the table makes getAvatar
-                                            // return null, and the call on it throws. The catch
-                                            // below prints that and leaves the view as it was.
-                                            Glide.with(context.getApplicationContext()).load(getAvatar(getProfileActive().getIdAvatar()).getImageUrl()).into(ivProfile);
-                                            ivProfile.setVisibility(View.VISIBLE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // The avatar view is refreshed by setProfileActive, so it
+                                    // also updates when the first profile or the fallback
+                                    // profile arrives later through its own callback.
                                     // The caller gets back the Context it passed to setupProfile,
                                     // not the Context of this callback.
                                     resultProcess.onComplete(_context, _userInfo);
@@ -727,7 +773,8 @@
         } else {
             try {
                 // The fallback is asynchronous. Until its callback runs, the active profile stays
-                // whatever it was before, which can be null.
+                // whatever it was before, which can be null, and the avatar view keeps its old
+                // image; setting the profile in the callback refreshes the view.
                 FirestoreAdapter.getInstance().getFistProfile(_context.getApplicationContext(), _userInfo, new ResultProcess() {
                         @Override
                         public void onComplete(Object _object) {
